The storage upload in ImageAPI decides whether there is an image to send by looking only at whether a name or a path string is set. An image that has a name but no file on disk still goes to the storage SDK. The SDK then probably fails, and the caller sees a network error (status 0) instead of the "image missing" result (201) that the listener contract promises. An image with a path but no name is uploaded with an empty file name in the callback body.

The upload should go ahead only when a real local file exists, and it should always report a file name. Otherwise callers retry images that can never be sent, and the server receives records without a name.

Today `uploadPhoto` with an `UploadPhotoListener` checks one condition before doing any work. The image must be non-null, and either `getName()` or `getPath()` must be a non-empty string. Nothing checks that a file stands behind those strings. The file handed to `PutObjectRequest` is picked later. The compressed path is used when it is set and exists; otherwise `imageInfo.getPath()` is used as is, even when it is empty or points at a deleted file.

This leads to two wrong outcomes. First, take an image whose name is set but whose path is empty, or whose file was cleaned up. It passes the guard, gets a log entry through `LogAPI`, and is given to `asyncPutObject` with a null or dangling path. The SDK then probably reports a `ClientException` through `onFailure`, and the listener receives `uploadFailure(0, "服务器没有响应或当期网络已断开")`. So a permanently missing file looks like a dropped connection. The interface documentation reserves 201 for missing image data, and the sending services likely treat 0 as "try again later". Such an image would be retried forever.

Second, take an image with only a path. It passes the guard through its path, but `uploadName` stays empty. The callback body then carries an empty or null `fileName`. For technical images, the `isTechnical && !TextUtils.isEmpty(uploadName)` branch is skipped, so the image silently falls back to a date-based object key instead of keeping its own name.

Both problems come from the same place. The method never settles which local file it is about to upload, so the guard, the name and the request each work from different assumptions. My fix is to resolve the file once, at the top, with the same priority the request uses today: the compressed copy if it exists, otherwise the original if it exists. I put that rule in a small private static helper, `getUploadFile`, which returns null when neither file is on disk. The guard becomes "image non-null and a file was found". The `PutObjectRequest` takes that file's path. The fallback name is derived from it too.

I considered keeping the string guard and only adding an existence check for the original path. That would not cover an image that has only a compressed copy. It would also leave the compressed-or-original choice duplicated between the guard and the request, which is exactly how they drifted apart. I also considered catching the failure in `onFailure` and mapping some `ClientException`s to 201. That would depend on the SDK's exception messages and would still write a misleading upload log entry first. Checking the disk before anything else is simpler and gives the caller the documented status.

For the name, the image's own name still wins. When it is empty, I use the file name of `getPath()` if that string is set, because that is the original photo's name even when only the compressed copy survives. Only when there is no original path at all do I use the found file's name. This keeps object keys for technical images tied to the photo rather than to a compression artefact. Since `uploadName` is now non-empty in practice, the technical branch applies to path-only images as well. The `replace("_roat", "")` rule works on the derived name exactly as on a stored one. I keep the `!TextUtils.isEmpty(uploadName)` check because `File.getName()` can still return an empty string for a path like "/".

Here is one example under the present and the new lines. Take an image with name "a_roat.jpg", an empty path and an empty compressed path. Today it passes the guard, is logged, goes to the SDK with no file, and most likely ends in `uploadFailure(0, "服务器没有响应或当期网络已断开")`. With the change, `getUploadFile` returns null. No log entry is written, no storage call is made, and the listener gets `uploadFailure(201, "找不到图片资源了")` straight away.

A second example: an image with an empty name, the path "/sdcard/x/20200101_roat.jpg" on disk, and a compressed path that no longer exists, uploaded with `isTechnical` true. Today `fileName` in the callback body is empty and the object key is field/<day>/<date-based name>.jpg. With the change, the original file is uploaded as before, `fileName` is "20200101_roat.jpg", and the key becomes field/<day>/20200101.jpg. The JSON body still has the same fields, so the server-side contract does not change; only the previously empty value is now filled.

A caller will notice a few differences, and they are the intended ones. Images whose file is gone now get 201 instead of 0. They no longer produce the PHOTO_UPLOAD_IMAGEINFO log entry, because the method now stops before logging. An image with no name and no path but an existing compressed copy used to be rejected with 201 and is now uploaded, since there is a real file to send. Path-only images now report a file name. For images whose compressed or original file exists and that carry a name, the file chosen, the object key, the callback body and the result handling stay exactly as they are.

The rest of the method needs no change. The success handler still reads `status`, `msg` and `content` from the server reply. The `imageInfo` captured in the callback is the same object. `uploadFile` is only used before the asynchronous call, so nothing new is captured by the anonymous class. The comments that describe the guard, the name rule and the file choice, and the listener's description of 201, must be reworded to match, because they currently speak of a name or a path rather than a file on disk.

A test should cover the image with a name but no file, the image with a path to a deleted file and no compressed copy, and the image with a compressed copy only. The first two must produce exactly one `uploadFailure(201, "找不到图片资源了")` and no storage call. The third must upload the compressed file. A path-only technical image should produce the key with "_roat" stripped and a non-empty `fileName`. A named image with both files present should upload the compressed file under its own name, the same as today.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Callback for the storage upload. uploadFailure receives 0 for a transport failure, 201 for
-     * missing image data, or the server's status otherwise.
+     * Callback for the storage upload. uploadFailure receives 0 for a transport failure, 201 when
+     * the image is missing or neither its compressed copy nor its original file is on disk, or the
+     * server's status otherwise.
      */
     public interface UploadPhotoListener {
         void uploadSuccess(JSONArray jsonArray);
@@ -62,24 +63,31 @@
     }
 
     public void uploadPhoto(final UploadPhotoListener listener, final ImageInfo imageInfo, boolean isTechnical, String classname, String orderId) {
-        // Needs a non-null image with a name or a path; otherwise the only result is
-        // uploadFailure(201, ...).
-        if (imageInfo != null && (!TextUtils.isEmpty(imageInfo.getName()) || !TextUtils.isEmpty(imageInfo.getPath()))) {
+        // Needs a non-null image whose compressed copy or original file is on disk; otherwise the
+        // only result is uploadFailure(201, ...), before anything is logged or sent.
+        final File uploadFile = imageInfo != null ? getUploadFile(imageInfo) : null;
+        if (uploadFile != null) {
+            // Images without a name of their own are reported under the name of their original
+            // file, or of the file being uploaded when there is no original path.
             String uploadName = imageInfo.getName();
+            if (TextUtils.isEmpty(uploadName)) {
+                uploadName = !TextUtils.isEmpty(imageInfo.getPath())
+                        ? new File(imageInfo.getPath()).getName()
+                        : uploadFile.getName();
+            }
             // The default object key is field/<year-month-day>/<date-based name>.jpg. Technical
-            // images keep their own name with every "_roat" removed, so "a_roat.jpg" becomes
-            // field/<day>/a.jpg.
+            // images keep their name (their own or the file's) with every "_roat" removed, so
+            // "a_roat.jpg" becomes field/<day>/a.jpg.
             String uploadPath = "field/" + StringUtils.getYearMonthDay(StringUtils.getCurrentTimeStamp()) + "/" + StringUtils.getImageNameFromDate() + ".jpg";
             if (isTechnical && !TextUtils.isEmpty(uploadName)) {
                 uploadPath = "field/" + StringUtils.getYearMonthDay(StringUtils.getCurrentTimeStamp()) + "/" + uploadName.replace("_roat", "");
             }
             LogUtils.d("OSS_NAME-->" + uploadName);
             LogUtils.d("OSS_PATH-->" + uploadPath);
-            // The compressed file is uploaded when its path is set and the file exists; otherwise
-            // the original path is used.
+            // The compressed file is uploaded when it exists; otherwise the original file, which
+            // getUploadFile has already found on disk.
             PutObjectRequest put = new PutObjectRequest("symenex",
-                    uploadPath, !TextUtils.isEmpty(imageInfo.getCompressPath()) && new File(imageInfo.getCompressPath()).exists() ? imageInfo.getCompressPath()
-                    : imageInfo.getPath());
+                    uploadPath, uploadFile.getPath());
             ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setContentType("image/jpeg");
             put.setMetadata(objectMetadata);
@@ -161,6 +169,27 @@
     }
 
     /**
+     * Picks the local file for the storage upload: the compressed copy when its path is set and
+     * the file exists, otherwise the original image when its path is set and the file exists.
+     * Returns null when neither file is on disk.
+     */
+    private static File getUploadFile(ImageInfo imageInfo) {
+        if (!TextUtils.isEmpty(imageInfo.getCompressPath())) {
+            File compressFile = new File(imageInfo.getCompressPath());
+            if (compressFile.exists()) {
+                return compressFile;
+            }
+        }
+        if (!TextUtils.isEmpty(imageInfo.getPath())) {
+            File originalFile = new File(imageInfo.getPath());
+            if (originalFile.exists()) {
+                return originalFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the image itself through the API: fileId, name and data, with format fixed to JPG, as
      * a JSON POST with logging on.
      */
